The job list and IP list replies are each gathered into a temporary collection and then copied into an array, although every result line always yields exactly one entry. Simplify both so they are easier to read, with the listener receiving the same arrays as today.

Both STS_LIST and STS_IPLIST walk over the lines in res, split each on spaces, parse the tokens through sc and wrap the result in a list object. Each object goes into the raw Vector lobs, and once the loop ends an array of lobs.size() is allocated and filled by copyInto. Neither loop skips a line or stops early, so lobs.size() always ends up equal to res.size(). The Vector only rediscovers a number that is known before the loop starts.

I therefore allocate the typed array first and store each object at its own index. That also puts the element type at the top of each case instead of hiding it behind an untyped container. A shared helper for the two cases is the other obvious route, but they differ in the parse call, the object type and the callback, and STS_LIST also prints each line. Passing all that in would cost more than the few lines it saves. I leave the declaration of lobs alone, since it sits outside these two cases and is probably needed by a reply that can stop partway, where a growing collection makes sense.

With three result lines, the present code adds three objects to lobs and copies them into an array of length 3; the new code creates that array of length 3 and fills indexes 0, 1 and 2 in the same order. With an empty res both forms give an array of length 0. If parsing a line throws, the callback is not reached in either form.

The loops now run to the array's own length, so the bound and the index belong to the same object. This would differ only if res changed size while being read, which probably never happens for a reply that has already arrived. A test should pin down the length and order of the arrays handed to gotSTS_LIST and gotSTS_JDFIPLIST for a reply of several lines, and for one of a single line.

@@ -157,19 +157,15 @@
                     switch(obj.getCode()) {
                          case STS_LIST: {
                             // Job list: one entry per result line
-                            lobs=new Vector();
+                            JListObject rlo[]=new JListObject[res.size()];
                             // Each result line becomes one JListObject, so three result lines
                             // produce an array of length 3 for gotSTS_LIST.
-                            for(int ind=0;ind<res.size();ind++) {
+                            for(int ind=0;ind<rlo.length;ind++) {
                                 String line=(String)res.elementAt(ind);
                                 System.out.println("STS_LIST : line="+line);
                                 String nin[]=ReadText.getSeparatedValues(line,' ');
-                                o=sc.checkStsJDFLIST(nin);
-                                JListObject lo=new JListObject(o);
-                                lobs.addElement(lo);
-                            }
-                            JListObject rlo[]=new JListObject[lobs.size()];
-                            lobs.copyInto(rlo);
+                                rlo[ind]=new JListObject(sc.checkStsJDFLIST(nin));
+                            }
                             rel.gotSTS_LIST(rlo);
                             break;
                          }
@@ -186,18 +182,14 @@
                             break;
                          case STS_IPLIST: {
                             // IP list: one entry per result line
-                            lobs=new Vector();
+                            IPListObject irlo[]=new IPListObject[res.size()];
                             // Built the same way as the job list: one IPListObject per result
                             // line, passed on as an array.
-                            for(int ind=0;ind<res.size();ind++) {
+                            for(int ind=0;ind<irlo.length;ind++) {
                                 String line=(String)res.elementAt(ind);
                                 String nin[]=ReadText.getSeparatedValues(line,' ');
-                                o=sc.checkStsIPLIST(nin);
-                                IPListObject lo=new IPListObject(o);
-                                lobs.addElement(lo);
-                            }
-                            IPListObject irlo[]=new IPListObject[lobs.size()];
-                            lobs.copyInto(irlo);
+                                irlo[ind]=new IPListObject(sc.checkStsIPLIST(nin));
+                            }
                             rel.gotSTS_JDFIPLIST(irlo);
                             break;
                          }
